Tapping the leave button in a group chat's settings makes the user leave the group at once. There is no confirmation, so one stray tap quits the group and closes the screen. Leaving should only happen after the user confirms it, and cancelling should leave everything as it was. The prompt must not need new text resources.

Today the `R.id.btn_leave` branch of `onClick` calls `mPresenter.leaveGroup(sessionId)` directly. Once the presenter reports success, `leaveGroupSuccess` sets `RESULT_OK` and calls `finish()`, so the user is out of the group and back on the previous screen. Every other destructive action on this screen opens a separate screen first. Member removal, for example, goes through `DeleteChatGroupMemberActivity` and only takes effect after that screen returns. Leaving is the one action that commits on a single tap, and it sits on a button the user can easily hit while scrolling past the option rows.

I want one question between the tap and the presenter call. The simplest tool is the platform's `android.app.AlertDialog`. It is already part of the framework, so no new library is needed. The alternative would be a dedicated confirmation activity started for a result with a fourth request code in `onActivityResult`. That is far too heavy for a yes/no question and would spread the logic across two places. The dialog keeps the decision next to the button.

For the wording I avoid adding new string resources, because I cannot add entries to the resource files alongside this one. The title reuses `btnLeave.getText()`, which is the label the user just tapped (StateButton is probably a Button subclass, so `getText()` is available). The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The positive button calls `mPresenter.leaveGroup(sessionId)` exactly as the branch does today. The negative button has a null listener, so the dialog just dismisses. Dismissing by back press or by touching outside behaves the same way. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The rest of `onClick` is untouched. It still replaces `mBundle` with a fresh Bundle before the switch, which is harmless for the leave branch.

Nothing else has to move. `leaveGroupSuccess` keeps setting `RESULT_OK` and finishing, so `ChattingPresenter`, which starts this screen with `REQUEST_GROUP`, gets the same result as before once the user confirms. `sessionId` is read when OK is pressed rather than when the dialog opens. This makes no difference, because the field is only set in `initData`.

Take two cases. Today, one tap on the leave button triggers the presenter call immediately. With the new code, that tap shows a dialog titled with the button's label. Pressing OK makes the same presenter call with the same `sessionId`. Pressing Cancel, or pressing back, makes no call, and the screen and its member grid stay as they were. A test should check that the tap alone never reaches `leaveGroup`, that OK reaches it exactly once, and that Cancel never does.

@@ -8,6 +8,8 @@
  */
 package com.fentedor.mediclientcbd.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -195,7 +197,8 @@
                 gotoActivity(GroupQrCodeActivity.class,mBundle);
                 break;
             case R.id.btn_leave:
-                mPresenter.leaveGroup(sessionId);
+                // Leaving only happens after the user confirms it in a dialog.
+                confirmLeaveGroup();
                 break;
             case R.id.nov_folder:
                 // The id is put only when it is non-empty, so the folder and report screens may
@@ -254,6 +257,23 @@
         }
     }
 
+    /**
+     * Asks before leaving the group, since leaving closes this screen at once. OK asks the
+     * presenter to leave; cancel or back only dismisses the dialog.
+     */
+    private void confirmLeaveGroup() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnLeave.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.leaveGroup(sessionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void leaveGroupSuccess() {
         // Reports RESULT_OK to the screen that opened this one before closing.
